The feedback/help screen forgets everything when the activity is recreated, for example on rotation. A user reading the help list comes back to the feedback pane. Every page already loaded is dropped, and the first page is requested again. Expanded entries collapse, the scroll position is lost, and the paging offset and end-of-data state start over.

After recreation the screen should show the pane the user had open, with the same loaded entries, the same expanded entries and roughly the same scroll position, and pull-up should continue from where it stopped. A fresh start should behave as it does today.

Today onCreate always does the same three things. It sets up the title and views, calls get_HELP_LIST(0, mPageSize, false), and calls getOne. Nothing is read from savedInstanceState, and the activity never overrides onSaveInstanceState. All of the screen's real state lives in plain fields: mHelpBeans holds the loaded entries and their isOpen flags, startNum is the next offset, and havenot marks the end of data. The pane choice exists only as view visibility and tab colours set by getOne and getTwo. When the system recreates the activity, all of that is rebuilt from the field initialisers. The typed feedback text probably survives through the EditText's own saved state, but nothing else does.

Take a concrete case. The user pulls up twice and gets pages of 20, 20 and 5, so startNum is 45 and havenot is true. They switch to the help pane with button_right, tap the third entry open, and scroll down. On rotation the new instance starts with an empty mHelpBeans, startNum 0 and havenot false. It shows the feedback pane and requests entries 0 to 20. The third entry comes back collapsed, 25 entries are gone until the user pulls up twice more, and they have to tap the help tab again. After the change, the same rotation shows the help pane straight away with 45 entries, the third entry open and the list scrolled back near where it was. startNum is 45 and havenot is true, so a pull-up still shows the no-more-data toast without a request. No network call is made at all.

The main question is how to put the entries into a Bundle. HelpBean belongs to another part of the program, and I would rather not depend on it being Parcelable or Serializable. The file only reads title, content and the isOpen field directly, so I cannot rebuild an id or createTime from getters it does not already use. The cleanest answer is to keep the raw JSON text of each entry in a list that runs parallel to mHelpBeans, filled at the moment the entry is parsed. Saving then comes down to one string list plus a boolean array of open flags. Restoring runs each string back through the same parsing code the network path uses, so a restored bean is built exactly like a fresh one.

That means pulling the field-by-field parsing out of the loop in get_HELP_LIST into a small helper that takes one JSONObject and returns a collapsed HelpBean. The loop keeps its existing skip of null entries. It then adds the parsed bean and the entry's toString to the two lists together. The isUp branch that clears mHelpBeans must also clear the raw list, so the two never fall out of step. Because both lists only ever grow together and clear together, index i in one always matches index i in the other, and the saved open flags line up with both.

I also considered simply refetching on recreation, with the saved startNum as page size, to get the same entries back. That costs a request, depends on the server returning the same data, and still loses the open flags unless I matched them by id. Keeping the raw text avoids all of that and keeps the restored screen identical to the one that was saved.

For the pane, a boolean field records which side is showing. getOne sets it false and getTwo sets it true, so every path that switches panes, the tab clicks and onCreate alike, keeps it accurate. onSaveInstanceState writes it, and onCreate calls getTwo instead of getOne only when the saved value is true. On a fresh start savedInstanceState is null, and onCreate still opens the feedback pane.

Restoring the list goes into its own method that returns whether it restored anything. It returns false when there is no bundle, when the saved list is missing or empty, or when every saved string fails to parse. In those cases onCreate falls back to the original get_HELP_LIST(0, mPageSize, false). That fallback matters for one edge case. If the user rotates before the first reply arrives, the saved list is empty and the new instance must request the first page itself. The old request's reply probably lands on the old, finishing instance and only touches its own views, so it does not disturb the new one.

When restoration succeeds, the method creates the adapter straight away and sets it on lv_help. This matches what get_HELP_LIST does on the first page with rows: adapter non-null means later pages reuse it, so a pull-down or pull-up afterwards behaves exactly as it does after a normal load. startNum and havenot are read back from the bundle. If startNum were somehow missing, the entry count is a sensible fallback, since it equals the number of received entries unless some were skipped as non-objects.

A single bad saved string is skipped inside the loop instead of aborting the whole restore. The open flag is looked up by the saved index, and the array length is checked before indexing. That way a missing or short flag array leaves entries collapsed instead of throwing.

For scrolling, I save the first visible position of the inner list through getRefreshableView and pass it back to setSelection after the adapter is set. The position counts the pull-to-refresh header row in both places, so the offset stays consistent without any adjustment. The restored list has the same length, so the position is in range. It does not bring back the pixel offset within the top row, but landing on the same row is what matters here.

One risk is bundle size. Every loaded entry's full JSON, content included, goes into the saved state. Help entries are probably short, and the list only grows by deliberate pull-ups, so this should stay well under the binder limit in practice. If help articles ever become long, trimming the saved pages would be the next step. I am not adding a cap now, because dropping entries would break the match between the saved startNum and the restored list.

Nothing a caller relies on changes. The activity is still started with just its class, and the Robolectric test builds it with setup(), which passes no saved state. So that path still requests the first page and opens the feedback pane as before. The send action, the toasts, the request parameters and the JSON field names all stay as they are. The file's header comment describes onCreate as always requesting the first page and opening the feedback pane, so I reword it to cover both the fresh start and the recreated case.

A test should build the activity, feed it a stubbed help reply of a few entries, switch to the help pane and open one entry. It should then recreate the activity through the controller and check several things: the help list is visible and the editor is gone, the adapter count matches, the opened entry is still open, and no second request was issued. A second test should recreate before any reply and check that a first-page request still goes out and the feedback pane shows. A third should pull down after a restore and check that the restored entries are replaced, not duplicated, which shows that the raw list is cleared together with mHelpBeans.

@@ -2,8 +2,10 @@
  * Screen with two panes, switched by button_left and button_right. One pane is a text box whose
  * content is sent as feedback from the title's right-hand send action. The other is a paged help
  * list whose entries expand and collapse on tap. getOne and getTwo flip which pane, tab colours
- * and send action are visible. onCreate requests the first help page into the still hidden list
- * and then opens the feedback pane. get_HELP_LIST fetches pages of mPageSize entries into
+ * and send action are visible. On a fresh start onCreate requests the first help page into the
+ * still hidden list and opens the feedback pane. After recreation it restores the saved pages,
+ * expanded entries, paging state and pane instead. get_HELP_LIST fetches pages of mPageSize
+ * entries into
  * mHelpBeans, tracks the next offset in startNum and the end of data in havenot, and creates the
  * adapter on the first page that has entries.
  */
@@ -63,6 +65,20 @@
 	private TitleView mTitle;
 	// List_help
 	private ArrayList<HelpBean> mHelpBeans = new ArrayList<HelpBean>();
+	/**
+	 * Raw JSON text of each entry in mHelpBeans, in the same order, kept so the list can be
+	 * rebuilt from the saved state after the activity is recreated.
+	 */
+	private ArrayList<String> mHelpJson = new ArrayList<String>();
+	/** True while the help list pane is shown, false for the feedback pane. */
+	private boolean mShowingHelp = false;
+
+	private static final String STATE_SHOWING_HELP = "state_showing_help";
+	private static final String STATE_HELP_JSON = "state_help_json";
+	private static final String STATE_HELP_OPEN = "state_help_open";
+	private static final String STATE_START_NUM = "state_start_num";
+	private static final String STATE_HAVENOT = "state_havenot";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +86,20 @@
 		setContentView(R.layout.activity_opinion_feedback);
 		InitTitle();
 		InitView();
-		get_HELP_LIST(0, mPageSize, false);
-		// Sets the starting pane: feedback editor visible, send action shown, help list gone.
-		getOne();
+		// A recreated activity gets back the pages it already had, so the list, the paging state
+		// and the expanded entries survive a rotation without a new request. Without saved
+		// entries the first page is requested as before.
+		if (!restoreHelpList(savedInstanceState)) {
+			get_HELP_LIST(0, mPageSize, false);
+		}
+		// Sets the starting pane: the feedback editor on a fresh start, otherwise the pane that
+		// was showing when the state was saved.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_HELP, false)) {
+			getTwo();
+		} else {
+			getOne();
+		}
 	}
 
 	private void InitTitle() {
@@ -197,13 +224,13 @@
 					if (jsobt.optBoolean("success")) {
 						if (isUp) {
 							mHelpBeans.clear();
+							mHelpJson.clear();
 							startNum = 0;
 						}
 						JSONArray jsarr = jsobt.optJSONArray("data");
 						if (jsarr != null && jsarr.length() > 0) {
 							int length = jsarr.length();
 							for (int i = 0; i < length; i++) {
-								HelpBean help_ = new HelpBean();
 								JSONObject jsobt_h = jsarr.optJSONObject(i);
 								// A non-object entry is skipped. startNum below still grows by the
 								// full array length, so the offset keeps counting the server's
@@ -211,15 +238,11 @@
 								if (jsobt_h == null) {
 									continue;
 								}
-								help_.setId(jsobt_h.optInt("id"));
-								help_.setTitle(jsobt_h.optString("title"));
-								help_.setContent(jsobt_h.optString("content"));
-								help_.setCreateTime(jsobt_h
-										.optString("createTime"));
 								// New entries start collapsed. Because a pull-down reload rebuilds
-								// the list, it also collapses every entry.
-								help_.setIsOpen(false);
-								mHelpBeans.add(help_);
+								// the list, it also collapses every entry. The raw text is kept
+								// beside the bean so the entry can be rebuilt after recreation.
+								mHelpBeans.add(parseHelp(jsobt_h));
+								mHelpJson.add(jsobt_h.toString());
 							}
 							// The adapter is created only here, on the first page with rows, so until
 							// then lv_help has no adapter and no rows to click. Later pages keep it,
@@ -305,6 +328,72 @@
 		});
 	}
 
+	/** Builds a collapsed HelpBean from one entry of the help list reply. */
+	private HelpBean parseHelp(JSONObject jsobt_h) {
+		HelpBean help_ = new HelpBean();
+		help_.setId(jsobt_h.optInt("id"));
+		help_.setTitle(jsobt_h.optString("title"));
+		help_.setContent(jsobt_h.optString("content"));
+		help_.setCreateTime(jsobt_h.optString("createTime"));
+		help_.setIsOpen(false);
+		return help_;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_HELP, mShowingHelp);
+		outState.putStringArrayList(STATE_HELP_JSON,
+				new ArrayList<String>(mHelpJson));
+		boolean[] open = new boolean[mHelpBeans.size()];
+		for (int i = 0; i < open.length; i++) {
+			open[i] = mHelpBeans.get(i).isOpen;
+		}
+		outState.putBooleanArray(STATE_HELP_OPEN, open);
+		outState.putInt(STATE_START_NUM, startNum);
+		outState.putBoolean(STATE_HAVENOT, havenot);
+		// The position counts the pull-to-refresh header row, as setSelection does on restore.
+		outState.putInt(STATE_FIRST_VISIBLE, lv_help.getRefreshableView()
+				.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Rebuilds mHelpBeans, their open flags, startNum and havenot from a saved state and sets the
+	 * adapter. Returns false when there is no state or it holds no usable entries, so the caller
+	 * requests the first page instead.
+	 */
+	private boolean restoreHelpList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_HELP_JSON);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		boolean[] open = savedInstanceState.getBooleanArray(STATE_HELP_OPEN);
+		for (int i = 0; i < saved.size(); i++) {
+			try {
+				HelpBean help_ = parseHelp(new JSONObject(saved.get(i)));
+				help_.setIsOpen(open != null && i < open.length && open[i]);
+				mHelpBeans.add(help_);
+				mHelpJson.add(saved.get(i));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (mHelpBeans.isEmpty()) {
+			return false;
+		}
+		startNum = savedInstanceState.getInt(STATE_START_NUM, mHelpBeans.size());
+		havenot = savedInstanceState.getBoolean(STATE_HAVENOT, false);
+		adapter = new MyAdapter();
+		lv_help.setAdapter(adapter);
+		lv_help.getRefreshableView().setSelection(
+				savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+		return true;
+	}
+
 	private void getOne() {
 		// Feedback pane: the left tab is highlighted with text_01 on white, the send action is
 		// shown, the editor is visible and the help list is hidden. getTwo sets the mirror image.
@@ -315,6 +404,7 @@
 		mTitle.setRight_Text_VISIBLE();
 		et_feedback.setVisibility(View.VISIBLE);
 		lv_help.setVisibility(View.GONE);
+		mShowingHelp = false;
 	}
 
 	private void getTwo() {
@@ -325,6 +415,7 @@
 		mTitle.setRight_Text_GONE();
 		et_feedback.setVisibility(View.GONE);
 		lv_help.setVisibility(View.VISIBLE);
+		mShowingHelp = true;
 	}
 
 	@Override
